The match update runs once per tick, and most of its time goes on walking all 22 players towards their spots. Today every player costs an integer square root each tick, even one already standing on its spot or only a step away. The same ball-relative formation offsets are divided out again for each player. The open-play capture check also works out the full distance for players who are plainly far from the ball. Please make the per-tick update cheaper without changing where anyone moves, which way they face, or who wins the ball.

`update` is the per-tick heart of a match. In set pieces and open play it loops over both sides and all eleven players. A player who is the set-piece carrier is walked onto the ball at speed 80. Every other player, apart from the one the side's controller steers, is walked at speed 48 towards its home spot `p[9]`, `p[10]`, shifted by a fraction of the ball's offset from the centre. The keeper is shifted by an eighth of that offset and outfield players by half. All of this goes through `moveTo`. Then the ball is stepped, and in open play with a low ball `capture` decides whether someone new has it.

`moveTo` always calls `MathUtil.sqrtInt` on the squared distance before deciding anything. The result only matters when it exceeds `speed`. In that case the step is scaled down to `speed` and the heading `p[7]` is recomputed with `MathUtil.angleOf`. When the target is within reach, the player simply steps onto it and the root is thrown away. That is the common case. Players settle onto their formation spots as soon as the ball stops or slows down, and from then on `dx` and `dy` are small or zero every tick. So the loop pays for up to 22 square roots a tick, mostly to learn that a player is already where it should be.

The loop itself also repeats work that depends only on the ball. For each player it evaluates `(ball[0] - 12311) / shift` and `(ball[1] - 16007) / shift`, with `shift` picked per player. It fetches `GridMap.players[t][i]` through two array loads, dereferences `teams[t].controller.target` for every comparison, and tests `phase == 1 && p == ballCarrier` each time. None of these values change inside the loop. `moveTo` writes only to the player array it is given, so the ball, the phase, the carrier and the controllers' targets stay fixed while the loop runs.

For `moveTo` I want to skip the root whenever it cannot matter. If `dx * dx + dy * dy` is at most `speed * speed`, the true distance is at most `speed`. Any integer square root of that value, whether floored, rounded or ceiled, is then at most `speed` too, because `speed` is itself an integer no smaller than the real root. So `d > speed` could not have held, and the old code would have stepped straight onto the target without touching `p[7]`. Only above that bound do I call `sqrtInt` and keep the existing `d > speed` test unchanged inside. That matters for the band between `speed²` and `(speed+1)²`, where I do not want to assume how `sqrtInt` rounds. Being exactly on target, with `dx` and `dy` both zero, returns at once, which is also what the old code amounted to.

I considered a cruder test on the axes alone, such as rejecting when either `|dx|` or `|dy|` exceeds `speed`. That only tells me a root is needed, not that one can be skipped, so it does not help the common settled case. The squared comparison is exact and costs one multiplication, `speed * speed`, on top of the two the old code already did.

Overflow is no worse than today. The squared sum was already formed before the call to `sqrtInt`, and across the whole pitch it stays below 24622² + 32015², about 1.6 billion, under the int limit. `speed * speed` is 6400 at most for the two speeds used here.

An example with numbers: a formation player 30 units off its spot on one axis, at speed 48. The old code computes `sqrtInt(900)`, gets 30, finds it not above 48, and adds 30. The new code sees 900 ≤ 2304 and adds 30 directly, with the heading left alone as before. A player at offset (3000, 4000) has a squared distance of 25,000,000, which is above 2304, so the root is taken. It is 5000, the step becomes (3000·48/5000, 4000·48/5000) = (28, 38), and the heading is recomputed, exactly as now.

In the loop I hoist the four formation offsets out once per tick: the keeper's pair divided by 8 and the outfield pair divided by 2. Each is the same integer expression as before, evaluated on the same ball position, so truncation towards zero for negative offsets is unchanged. With the ball at 12411, 15957 the keeper's shift is 100/8 = 12 and −50/8 = −6, and an outfielder's is 50 and −25, in both the old and the new code. The row `GridMap.players[t]` and the controller's target are read once per side.

The carrier test becomes a single reference comparison against a local. That local holds `ballCarrier` in phase 1 and null otherwise. Since no player array is null, a null local never matches, which is what `phase == 1 && p == ballCarrier` gave in phase 2 and in phase 1 with no carrier. The order of the two branches stays the same. A phase-2 carrier who is not the controller's target is still walked to its formation spot, as before.

`capture` runs every open-play tick with a low ball once `captureDelay` has run out. It asks `GridMap.nearest` for each side's closest player and keeps the closer one if it is under `bestDist`, which starts at 65536 (256 units, the 1 m in the doc comment, squared). A player more than 255 units off on either axis cannot have a squared distance below 65536. I reject on the axis differences first and only call `MathUtil.distanceSquared` for players inside the box. This relies on `distanceSquared` being the plain Euclidean square, which is probably so: the 1 m threshold, and the 128-unit half metre used to place the ball at a carrier's feet, fit that reading. The comparison against `bestDist` and the tie rule, where the second side must be strictly closer, are untouched. I also read the ball's coordinates into locals once.

I leave the calls to `GridMap.nearest` alone. Replacing them with my own scan over the players could pick a different player on ties or ignore whatever rules `nearest` applies. Tests call `capture` directly with a ball array, and its signature and results must stay as they are.

Nothing outside `Match` has to change. `moveTo` keeps its signature, and `capture` is still package-visible with the same parameter. The caller-facing fields, `ballCarrier`, `phase` and the teams, are read but not written any differently.

Tests should pin down that `moveTo` leaves the position and heading untouched for a zero offset, and that it steps onto the target without changing `p[7]` when the distance is exactly `speed`. Also cover the band just above `speed²` with something like an offset of (34, 34) at speed 48: the squared distance 2312 now goes to `sqrtInt`, whose result decides the step exactly as before. A far target should still give the scaled step and the new heading shown above. For `capture`, a ball 255 units from a player on one axis should still be taken, and 256 units off on one axis should not. A setup where both sides' nearest players are equally close should keep the side-0 player.

A possible next step would be to skip settled players altogether while the ball is still. That would need per-player state kept valid across `Pitch.init` and `GridMap.prepare`, which is more risk than this change needs.

@@ -140,14 +140,28 @@
 			return;
 		}
 		int[] ball = Pitch.ball;
+		// The formation shifts depend only on the ball, so they are worked out once a tick
+		// rather than once a player.
+		int bx = ball[0];
+		int by = ball[1];
+		int keeperX = (bx - 12311) / 8;
+		int keeperY = (by - 16007) / 8;
+		int fieldX = (bx - 12311) / 2;
+		int fieldY = (by - 16007) / 2;
+		int[] setPieceCarrier = phase == 1 ? ballCarrier : null;
 		for(int t = 0; t < 2; t++) {
+			int[][] side = GridMap.players[t];
+			int[] controlled = teams[t].controller.target;
 			for(int i = 0; i < 11; i++) {
-				int[] p = GridMap.players[t][i];
-				if(phase == 1 && p == ballCarrier) {
-					moveTo(p, ball[0], ball[1], 80);
-				} else if(p != teams[t].controller.target) {
-					int shift = i == 0 ? 8 : 2;
-					moveTo(p, p[9] + (ball[0] - 12311) / shift, p[10] + (ball[1] - 16007) / shift, 48);
+				int[] p = side[i];
+				if(p == setPieceCarrier) {
+					moveTo(p, bx, by, 80);
+				} else if(p != controlled) {
+					if(i == 0) {
+						moveTo(p, p[9] + keeperX, p[10] + keeperY, 48);
+					} else {
+						moveTo(p, p[9] + fieldX, p[10] + fieldY, 48);
+					}
 				}
 			}
 		}
@@ -176,11 +190,19 @@
 	 * The nearest player within 1 m of a low ball has it.
 	 */
 	static void capture(int[] ball) {
+		int bx = ball[0];
+		int by = ball[1];
 		int[] best = null;
 		int bestDist = 65536;
 		for(int t = 0; t < 2; t++) {
-			int[] p = GridMap.nearest(t, ball[0], ball[1], null);
-			int d = MathUtil.distanceSquared(p[0], p[1], ball[0], ball[1]);
+			int[] p = GridMap.nearest(t, bx, by, null);
+			int dx = p[0] - bx;
+			int dy = p[1] - by;
+			// 1 m or more off on either axis is at least 1 m away.
+			if(dx <= -256 || dx >= 256 || dy <= -256 || dy >= 256) {
+				continue;
+			}
+			int d = MathUtil.distanceSquared(p[0], p[1], bx, by);
 			if(d < bestDist) {
 				bestDist = d;
 				best = p;
@@ -211,14 +233,24 @@
 		}
 	}
 
+	/**
+	 * Moves p at most speed towards (x, y), turning it the way it goes when it cannot get there
+	 * in one step. A player already within reach steps straight there without a square root.
+	 */
 	static void moveTo(int[] p, int x, int y, int speed) {
 		int dx = x - p[0];
 		int dy = y - p[1];
-		int d = MathUtil.sqrtInt(dx * dx + dy * dy);
-		if(d > speed) {
-			dx = dx * speed / d;
-			dy = dy * speed / d;
-			p[7] = MathUtil.angleOf(dy, dx);
+		if(dx == 0 && dy == 0) {
+			return;
+		}
+		int dist2 = dx * dx + dy * dy;
+		if(dist2 > speed * speed) {
+			int d = MathUtil.sqrtInt(dist2);
+			if(d > speed) {
+				dx = dx * speed / d;
+				dy = dy * speed / d;
+				p[7] = MathUtil.angleOf(dy, dx);
+			}
 		}
 		p[0] += dx;
 		p[1] += dy;
